The search screen's response handler does everything inline. It toggles the list and the empty-state layout by hand, and the same two-line toggle is repeated in the setup code. It also rebuilds the layout manager on every response, picks the highlight text, and builds the result intent, all in one nested block. That makes the flow hard to follow and easy to break when the screen changes. Please tidy it so that each of these concerns is stated once. The screen must behave exactly as it does now: same requests, same rows, same highlight text, same result extra, same toasts.

Today every text change in the department field calls SubCompanies with the current text. That sends a request with the company id and the term. When a response arrives, onSucceed either shows the list or falls back to the empty state.

The success branch does four things in a row. It makes the list visible and hides the empty layout. It creates a new LinearLayoutManager and a new SearchAdapter, and attaches both. It chooses the string to hand the adapter: searchString when it is non-empty, otherwise the literal "南京". Finally it installs a click listener that reads the tapped company's name from the same bean, puts it under "company_name" in a result intent, sets RESULT_OK and finishes.

The else branch and initView each flip the same two views the other way. So the rule "list visible means empty layout gone" is spelled out three times, twice in the same direction and once reversed.

Nothing here is broken, but the handler is dense. The duplicated visibility toggling is the part most likely to drift: one caller could set one view and forget the other.

I want one small method, showResults(boolean), that owns the pairing of the two views. With true, recyclerView becomes VISIBLE and noDataLayout becomes GONE. With false, it is the reverse. initView calls it with false, the failure branch calls it with false, and the success path calls it with true. The order of the two setVisibility calls within a pair never mattered, because they touch different views.

The layout manager is the next piece. A fresh LinearLayoutManager per response adds nothing. The list orientation never changes, and the layout manager holds no data, so setting it once in initView is equivalent. act is assigned before initView runs in onCreate, so passing act there is the same argument as before.

The adapter is different. I keep creating a new SearchAdapter for each successful response. I do not know for certain whether setData replaces or appends, or whether it notifies the RecyclerView. Reusing one adapter would make the screen's correctness depend on SearchAdapter's internals, which probably replace but still have to be checked. A new adapter per response guarantees the list shows only that response's rows, as the current comment promises, so that guarantee moves into the doc comment of the new showCompanies method.

The rest of the success path goes into showCompanies(bean). It calls showResults(true), creates and attaches the adapter, calls setData, and installs the click listener, in that same order. The listener still closes over this response's bean, so position keeps indexing the same data the adapter was given.

The choice between searchString and the fixed literal becomes a helper, highlightText(). It returns the literal when TextUtils.isEmpty(searchString) is true and searchString otherwise. The literal moves into a private constant, DEFAULT_KEYWORD, with the same value, so the condition reads in one line. The comment explaining the empty-text case moves with it.

Returning the chosen name becomes returnCompany(companyName). The extra key moves into a private constant, COMPANY_NAME, whose value stays "company_name", so callers reading the result under that key are unaffected. I keep the constant private rather than public, because making it public would grow the class's surface beyond what the cleanup needs.

The two examples come out the same under both versions. Take the text "软件": onTextChanged sends a request with term "软件", then sets searchString to "软件". A successful response with data shows the list, hides the empty layout, and hands the adapter the bean and "软件". Take deleting back to empty: the request goes out with term "", searchString becomes "", and a successful response hands the adapter the bean and "南京". In both cases a tap on row 2 returns the company_name of data element 2 under "company_name" with RESULT_OK.

One race is deliberately left as it is. searchString is read when the response arrives, not when the request is sent, so a slow response may be highlighted with newer text. The field's comment and the watcher's comment document that, and changing it would change behaviour, which this task rules out. The field comment needs a small correction, because the read now happens inside highlightText rather than directly in the callback. The watcher's comment stays true. Likewise, the failure branch still calls bean.getMsg() after the combined condition fails, exactly as today, including when bean is null.

Several things stay untouched: the request itself (id and term), the onFail toast "网络错误", both text watchers and their registration order, startResult, and the title and back button.

A test should pin down the visible contract. After onCreate, noDataLayout is VISIBLE and the RecyclerView is GONE. After a successful response, the opposite holds, and the adapter received the typed text, or "南京" for empty text. A response with a non-zero ret shows the empty state and toasts the message. Clicking a row finishes with RESULT_OK and the row's company_name under "company_name". A second response should also be checked: it must leave only its own rows in the list, which confirms that the per-response adapter still does its job.

@@ -38,8 +38,8 @@
 	private SearchAdapter searchAdapter;
 	private LinearLayout noDataLayout;
 	/**
-	 * Holds the latest input text. The response callback reads it to decide what the adapter is
-	 * given along with the results.
+	 * Holds the latest input text. highlightText reads it when a response arrives to decide what
+	 * the adapter is given along with the results.
 	 */
 	private String searchString;
 	AppCompatActivity act;
@@ -47,6 +47,9 @@
 	private String id;
 
 	private static final String ID = "id";
+	private static final String COMPANY_NAME = "company_name";
+	/** Handed to the adapter instead of the input when the search text is empty. */
+	private static final String DEFAULT_KEYWORD = "南京";
 
 
 
@@ -76,11 +79,13 @@
 		noDataLayout = findViewById(R.id.noDataLayout);
 		edtDepartment = findViewById(R.id.edt_department);
 		recyclerView = findViewById(R.id.searchRecycle);
+		// The list always scrolls vertically, so its layout manager is set once here; each
+		// successful response only attaches a new adapter.
+		recyclerView.setLayoutManager(new LinearLayoutManager(act));
 
 		// The empty-state layout stays visible until the first successful search replaces it with
 		// the list.
-		noDataLayout.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
+		showResults(false);
 
 	}
 
@@ -120,38 +125,9 @@
 					@Override
 					public void onSucceed(SubCompaniesApi.SubCompaniesBean bean) {
 						if(bean != null && bean.getRet() == 0 && bean.getData() != null) {
-							recyclerView.setVisibility(View.VISIBLE);
-							noDataLayout.setVisibility(View.GONE);
-							// A new layout manager and adapter are created on each successful
-							// response, so the list shows only this response's rows.
-							recyclerView.setLayoutManager(new LinearLayoutManager(act));
-							searchAdapter = new SearchAdapter(act);
-							recyclerView.setAdapter(searchAdapter);
-
-							if(!TextUtils.isEmpty(searchString)) {
-								searchAdapter.setData(bean, searchString);
-
-							} else {
-								// When the search text is empty, the adapter gets a fixed literal
-								// instead of the input.
-								searchAdapter.setData(bean, "南京");
-							}
-
-
-							searchAdapter.setOnItemClickListener(position -> {
-								// The name is read from this response's bean, the same data the
-								// adapter was given, so position matches the row that was tapped.
-								String company_Name = bean.getData().get(position).getCompany_name();
-
-								Intent intent = new Intent();
-								intent.putExtra("company_name", company_Name);
-								setResult(RESULT_OK, intent);
-								finish();
-							});
-
+							showCompanies(bean);
 						} else {
-							noDataLayout.setVisibility(View.VISIBLE);
-							recyclerView.setVisibility(View.GONE);
+							showResults(false);
 							ToastUtils.show(bean.getMsg());
 						}
 					}
@@ -162,4 +138,41 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the rows of one successful response. A new adapter is created each time, so the list
+	 * shows only this response's rows.
+	 */
+	private void showCompanies(SubCompaniesApi.SubCompaniesBean bean) {
+		showResults(true);
+		searchAdapter = new SearchAdapter(act);
+		recyclerView.setAdapter(searchAdapter);
+		searchAdapter.setData(bean, highlightText());
+
+		searchAdapter.setOnItemClickListener(position -> {
+			// The name is read from this response's bean, the same data the adapter was given,
+			// so position matches the row that was tapped.
+			returnCompany(bean.getData().get(position).getCompany_name());
+		});
+	}
+
+	private String highlightText() {
+		// When the search text is empty, the adapter gets a fixed literal instead of the input.
+		return TextUtils.isEmpty(searchString) ? DEFAULT_KEYWORD : searchString;
+	}
+
+	private void returnCompany(String companyName) {
+		Intent intent = new Intent();
+		intent.putExtra(COMPANY_NAME, companyName);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shows either the result list or the empty-state layout, never both.
+	 */
+	private void showResults(boolean hasResults) {
+		recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+	}
 }
